The only way to get a list of users is to load every row of the bnu table, sorted and packed. A caller that wants to offer a user search, or to show the few people whose name contains some typed text, has to fetch everyone and filter afterwards, which gets wasteful as the table grows.

Please make it possible to ask for just the users whose name contains a given text, ignoring case. Results should be sorted and packed like the full list. Percent signs and underscores in the text must match literally. Blank text should give the full list, which itself must not change.

Today getAllUsers runs SQL_getAll, which is SELECT %A FROM bnu with no condition, sorts the rows with a DataSetStringComparator built from the accessor's locale, turns them into an array and hands that to a UserPacker. That suits a complete overview, but it is the only path to a list of UserTO objects here. The cost comes from the missing WHERE clause: however few people the caller cares about, every row is read, sorted and packed.

The by-name select next to it, SQL_getUser, does not fill the gap. It compares UPPER( bnunamc ) with UPPER( :1 ) for equality, so it needs the whole name. With rows named Smith, Smythe and Jones, the text smi equals none of them. A caller holding only that fragment has to take all three rows from getAllUsers and discard two.

I want a second list method beside getAllUsers that takes the text and lets the database do the narrowing. The condition follows the existing name select: upper-case both sides, but compare with LIKE instead of equality. Whether someone types smi, Smi or SMI then makes no difference, which matches how a full name is already treated.

Filtering the result of getAllUsers in Java would be shorter, but it keeps the full read that is the actual problem. It would also move case folding from the database into Java, and the two could disagree on some letters. Keeping UPPER in the SQL means a name found by the exact lookup is also found by the search.

The LIKE pattern needs care in two ways. First, the percent signs around the text should not go into the SQL string, because that string already carries the %A marker, which the Query class presumably expands; I do not want to depend on how it treats other percent signs. I build the whole pattern in Java and bind it at index 0, the way a single :1 is bound for the other selects. The statement text stays constant and the user's text only ever travels as a bound value.

Second, percent and underscore are wildcards in LIKE. An underscore is quite plausible in a user name, and unescaped it would match any single character, so a search for a_b would also return axb. I put an escape character in front of both, and in front of the escape character itself, and name it in an ESCAPE clause. I pick the exclamation mark rather than the backslash, since some databases give the backslash a meaning of its own in string literals. UPPER leaves an exclamation mark alone, so folding the pattern does not disturb the escaping.

The escape character appears both in the SQL and in the code that builds the pattern, and the two must agree. I keep it in one constant and concatenate it into the statement. Java does not allow a static initializer to read a later static field by its simple name, so LIKE_ESCAPE has to be declared above SQL_findUsers; that is why it sits at the top with the fields while the new select follows the existing ones.

Some concrete values: smi becomes the pattern %smi%, which after upper-casing matches SMITH but neither SMYTHE nor JONES, so one user comes back instead of three. The text a_b becomes %a!_b% and matches a_b but not axb. The text 50%! becomes %50!%!!%, where only the first and last percent signs still act as wildcards. For getAllUsers the same three rows give the same three users as before.

Blank text needs a decision. A pattern of two percent signs would match every row that has a name but leave out a row whose name is null, so an empty search box would show a slightly different list from the full one. I send null, empty and whitespace-only text to getAllUsers instead, which makes the two lists identical by construction. Other text is trimmed before matching, so a stray trailing space does not hide a match, while spaces inside the text still count.

Both lists must come out in the same order and shape, so the sorting and packing move into one private helper that both methods call. It takes the same comparator arguments, the same array conversion and the same packer call that getAllUsers uses now, and declares ComoException because the packer may throw it. Copying those steps into the search would work at first, but a later change to the order could then reach one list and miss the other. A search with no hits passes an empty array to the packer, just as getAllUsers would for an empty table, and that should probably produce an empty list; it is worth confirming.

I do not add an endSelect call after the list query. getAllUsers reads through query.list without one, so list presumably finishes its own select, and the new method uses it in the same way. The dialect is also worth a check: LIKE with ESCAPE is standard SQL, but a database that treats further characters as wildcards, such as square brackets, would still interpret those. The comment at the top of the file needs a mention of the new kind of list too.

Tests should pin down matching in the middle of a name and in mixed case, a literal underscore and percent sign, a text containing an exclamation mark, surrounding spaces, and no match at all. They should also check that null and blank text give exactly what getAllUsers gives, including a row without a name, and that several hits arrive in the same relative order as in the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads user rows from the bnu table through a cursor passed in by the caller. It can return all
- * users sorted and packed into UserTO objects, or a single row found by case-insensitive name or
+ * users, or only those whose name contains a given text, sorted and packed into UserTO objects.
+ * It can also return a single row found by case-insensitive name or
  * by key. The single-row lookups end the select on the cursor once the row has been read.
  */
 package com.drasalor.webservices.common.lfc.user;
@@ -22,6 +23,12 @@
 	private final SQLAccess							sqlAccess;
 	private final IMasterAccessor				masterAccessor;
 
+	/**
+	 * Marks a wildcard in a LIKE pattern as plain text. It is part of SQL_findUsers, so it has to
+	 * be declared before it.
+	 */
+	private static final char						LIKE_ESCAPE				= '!';
+
 	private static final String					SQL_getAll				=	"SELECT %A FROM bnu";
 	/**
 	 * Both sides are upper-cased, so the names "Smith", "SMITH" and "smith" all match the same
@@ -29,6 +36,12 @@
 	 */
 	private static final String					SQL_getUser				= "SELECT %A FROM bnu WHERE UPPER( bnunamc ) = UPPER( :1 )";
 	private static final String					SQL_getUserById		= "SELECT %A FROM bnu WHERE bnukeyi = :1";
+	/**
+	 * The bound value is a complete LIKE pattern, see toNamePattern. Case is ignored as in
+	 * SQL_getUser.
+	 */
+	private static final String					SQL_findUsers			= "SELECT %A FROM bnu WHERE UPPER( bnunamc ) LIKE UPPER( :1 ) ESCAPE '"
+																													+ LIKE_ESCAPE + "'";
 
 
 	public UserLoader( SQLAccess sqlAccess, IMasterAccessor masterAccessor )
@@ -44,21 +57,28 @@
 	 */
 	public List<UserTO> getAllUsers() throws ComoException
 	{
-		List<UserTO> users = null;
-		BnuData[] bnuDatas = null;
-		UserPacker packer = new UserPacker();
-		List<BnuData> result = null;
-
 		//Query for all users
 		Query<BnuData> query = new Query<BnuData>( SQL_getAll, BnuData.class, sqlAccess );
-		result = query.list( );
+		return packSorted( query.list( ) );
+	}
 
-		//sort the users
-		Collections.sort( result, new DataSetStringComparator( masterAccessor.getLocale(), 0 ) );
-		bnuDatas = result.toArray( new BnuData[result.size()] );
-		users = packer.fillUserContext( bnuDatas );
 
-		return users;
+	/**
+	 * Loads the users whose name contains the given text. Case and surrounding spaces of the text
+	 * are ignored, and '%' and '_' stand for themselves.
+	 * @param nameText The text to look for. If it is null or blank, all users are returned.
+	 * @return The matching users in the same order as in getAllUsers.
+	 */
+	public List<UserTO> findUsers( String nameText ) throws ComoException
+	{
+		if ( nameText == null || nameText.trim().length() == 0 )
+		{
+			return getAllUsers();
+		}
+
+		Query<BnuData> query = new Query<BnuData>( SQL_findUsers, BnuData.class, sqlAccess );
+		query.bind( 0, toNamePattern( nameText.trim() ) );
+		return packSorted( query.list( ) );
 	}
 
 
@@ -105,4 +125,33 @@
 		// must deal with a missing user.
 		return userData;
 	}
+
+
+	/**
+	 * Sorts the rows and packs them, so that every user list has the same order and content.
+	 */
+	private List<UserTO> packSorted( List<BnuData> result ) throws ComoException
+	{
+		Collections.sort( result, new DataSetStringComparator( masterAccessor.getLocale(), 0 ) );
+		BnuData[] bnuDatas = result.toArray( new BnuData[result.size()] );
+		return new UserPacker().fillUserContext( bnuDatas );
+	}
+
+	/**
+	 * Builds the LIKE pattern for names that contain the text, with all wildcards in it escaped.
+	 */
+	private static String toNamePattern( String text )
+	{
+		StringBuilder pattern = new StringBuilder( "%" );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+			{
+				pattern.append( LIKE_ESCAPE );
+			}
+			pattern.append( c );
+		}
+		return pattern.append( '%' ).toString();
+	}
 }
